An unsent draft in a conversation reaches the draft store only when the screen is destroyed. Android may kill a backgrounded app without that step, so text typed since the screen opened can be lost, and a restored draft that has already been sent can come back as if it were unsent. Drafts should be kept up to date while the user is still in the conversation: shortly after typing stops, when the screen is paused, and as soon as a message is accepted for sending. Simply opening a conversation and pausing it should not rewrite an unchanged draft.

Today the only place that writes to draftStore is onDestroy. It takes draftText, removes the conversation's entry when the text is null or empty, and otherwise puts the text under viewModel.conversationId. Everything before that moment lives only in memory: the text watcher copies each change into draftText, and nothing passes it on to the store.

That is a weak point because onDestroy is not a promise. Android can kill the process of a backgrounded app without calling it, while onPause is delivered before the app gets that far. Saved view state probably brings the input text back when the same task is restored, but that does not help someone who dismisses the task and opens the conversation afresh. The draft store is the thing meant to cover that case, and it is stale exactly then.

Take a conversation whose stored draft is "hi". The user opens it, extends the text to "hi there", switches to another app, and the process is killed. Under the present lines the store still holds "hi", so the last word is gone on a fresh open. With the new lines the store holds "hi there" one second after the last keystroke, or at onPause if that comes sooner.

Sending has the mirror problem. With "hi" stored and restored, the user presses send and sendTextMessage returns true. The input is cleared and the watcher sets draftText to "", but the store keeps "hi" until onDestroy. If the process dies first, the sent message reappears as a draft and invites a second send. Saving straight after the input is cleared removes the entry at once. When sendTextMessage returns false the input is not cleared, and the draft rightly stays.

I want three moments to trigger a save: a short pause in typing, onPause, and an accepted message. Moving the write from onDestroy to onPause alone would cover the ordinary background case, but not a crash while the screen is in front, nor the sent message that lingers in the store. Writing on every keystroke would cover everything, yet it would call the store for each character on the main thread. I do not know how costly a put is, so I prefer to wait until typing settles.

For the delay I use the input view's own postDelayed and removeCallbacks with one Runnable held by the fragment. Each text change cancels the waiting run and starts a new one, so a burst of typing gives a single write. This needs no separate handler and no new import, and the store stays on the main thread, where it is already used. One second is a judgement call: short enough that little is at risk, long enough to skip most gaps between keystrokes. Someone who never pauses for a full second is still covered by onPause.

The store logic itself moves into saveDraft with the same rule as before: null or "" removes, anything else puts. Nothing about the key or the stored text changes. The function also records what it has just written in savedDraft, so the fragment knows whether the store is up to date without reading it again.

That record matters because the watcher is registered before the stored draft is restored. Restoring "hi" therefore fires the watcher and schedules an autosave, although nothing has changed. Once setText returns, draftText is "hi", and I copy it into savedDraft. When the delayed run arrives, saveDraftIfChanged compares "hi" with "hi" and leaves the store alone. The same comparison keeps onPause quiet when the user only reads the conversation. The comparison treats null and "" as equal, since both mean that no entry should exist; a conversation with no draft and no typing never causes a removal at pause.

I keep the write in onDestroy unconditional. It is the final write today, and making it depend on the comparison would alter what happens for a fragment that is destroyed with a null draftText. That may deserve its own look, but it is not part of this need. The cost is one repeated write of the same value on a normal exit, which already happens today for an untouched draft.

A delayed run can still be waiting when the screen goes away. I do not cancel it explicitly, because it is harmless: onPause or onDestroy has already saved, savedDraft matches draftText, and the run finds nothing to do. It touches only the fragment's fields, the store and the view model, never the binding, so a destroyed view cannot trip it. It does hold the fragment for up to a second longer, which I accept. If the view returns while the fragment lives on, the store read in onViewCreated now gives the text saved at pause instead of an older one.

The new members are private, and draftText and draftStore keep their names, types and visibility. That matters because ConversationActionHandler and ConversationClickListener both hold a reference to this fragment, and whatever they use on it should keep working. Three comments need mending as well: the file header and the note on draftStore both tie saving to onDestroy alone, and the one on onPause speaks only of the menu.

A test should use a fake store and a controllable main looper. Typing "hi" and then " there" within a second should give one put of "hi there" after the delay, and pausing before the delay should give that put immediately, with no second one when the delay expires. Opening a conversation with "hi" stored, waiting and pausing should give no call to put or remove. An accepted send after restoring "hi" should remove the entry before any lifecycle change, while a refused send should leave it stored. Finally, destroying the fragment should still put or remove exactly as it does now.

@@ -3,8 +3,9 @@
  * onAttach injects the factories, image loader and draft store, and onCreate binds the view model
  * and refreshes the conversation on its events. onViewCreated restores any stored draft into the
  * input, mirrors typed text into draftText and feeds messages, finish state and toolbar data from
- * the view model into the adapter, navigation and menu. onDestroy writes draftText back to the
- * draft store, or removes the entry when it is empty.
+ * the view model into the adapter, navigation and menu. A pause in typing, an accepted message,
+ * onPause and onDestroy each bring the draft store up to date with draftText, removing the entry
+ * when the text is empty.
  */
 package com.salesforce.trailheadgo.inbox.ui
 
@@ -63,7 +64,7 @@
     var assistedFactories: AssistedFactories? = null
     /**
      * Both lateinit fields are assigned in onAttach; the draft store is later read in
-     * onViewCreated and onDestroy.
+     * onViewCreated and written whenever the draft is saved.
      */
     lateinit var imageLoader: ImageLoader
     lateinit var draftStore: OrderedStore
@@ -72,6 +73,16 @@
      * the draft.
      */
     var draftText: String? = null
+    /**
+     * The draft as this fragment last restored or saved it; null or empty when nothing is stored.
+     * Lets autosaves skip writes that would change nothing.
+     */
+    private var savedDraft: String? = null
+    /**
+     * Posted on the input with a delay that restarts on every text change. A run that comes late,
+     * after onPause or onDestroy has saved, finds nothing to do.
+     */
+    private val draftAutosave = Runnable { saveDraftIfChanged() }
     /**
      * These menu references are cleared in onPause, so code reading them must allow null.
      */
@@ -112,10 +123,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Store draft text in order store
+        saveDraft()
+    }
+
+    /**
+     * Brings the draft store in line with draftText.
+     * Example: null or "" removes this conversation's stored draft; "hi" stores "hi" under its
+     * conversationId.
+     */
+    private fun saveDraft() {
         val text = draftText
-        // Example: null or "" removes this conversation's stored draft; "hi" stores "hi" under its
-        // conversationId.
         if (text.isNullOrEmpty()) {
             draftStore.remove(
                 conversationId = viewModel.conversationId
@@ -126,14 +143,27 @@
                 text
             )
         }
-    }
-
-    /**
-     * Stops any running animation on the refresh action view and drops the menu references until
-     * they are set again.
+        savedDraft = text
+    }
+
+    /**
+     * Leaves the store alone when the draft is the one already saved. Null and "" count as equal,
+     * since both mean that there is no draft.
+     */
+    private fun saveDraftIfChanged() {
+        if (draftText.orEmpty() != savedDraft.orEmpty()) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Saves a changed draft, as the process may be killed later without onDestroy. Also stops any
+     * running animation on the refresh action view and drops the menu references until they are
+     * set again.
      */
     override fun onPause() {
         super.onPause()
+        saveDraftIfChanged()
         refreshMenuItem?.actionView?.apply {
             clearAnimation()
         }
@@ -171,6 +201,8 @@
             // the watcher, which resets draftText and disables the send button.
             if (viewModel.sendTextMessage(draftText.orEmpty())) {
                 binding.messageInput.setText("")
+                // Drop the stored draft at once, so a sent message cannot return as a draft.
+                saveDraftIfChanged()
             }
         }
         val draftEditText = binding.messageInput
@@ -179,6 +211,9 @@
         draftEditText.addTextChangedListener(
             onTextChanged = { charSequence, _, _, _ ->
                 draftText = charSequence?.toString()
+                // Restart the delay, so a burst of typing ends in a single save.
+                draftEditText.removeCallbacks(draftAutosave)
+                draftEditText.postDelayed(draftAutosave, DRAFT_AUTOSAVE_DELAY_MS)
             },
             afterTextChanged = {
                 binding.sendButton.isEnabled = !it.isNullOrEmpty()
@@ -191,6 +226,9 @@
         // With no stored draft the input is left as it is and the button stays disabled.
         if (storedDraft != null) {
             draftEditText.setText(storedDraft)
+            // The watcher has just copied the text into draftText, so nothing needs saving until
+            // the text changes again.
+            savedDraft = draftText
         }
 
         // Subscribe to conversation messages
@@ -213,4 +251,11 @@
      * The menu comes from ConversationMenu, built with this fragment and 1.
      */
     override fun createMenuProvider(): MenuProvider = FragmentMenuProvider(this, 1)
+
+    private companion object {
+        /**
+         * How long typing must rest before the draft is saved.
+         */
+        const val DRAFT_AUTOSAVE_DELAY_MS = 1_000L
+    }
 }
